Several tests repeat the same mechanics by hand. The speed test writes out loops and single `scanTiles` calls, each followed by a read of `velocity`. The tile-mask test fills eight box fields, clears motion and input and collects hits, all inline in its loop. The sprite-world test repeats the camera-then-render pair three times. The repetition hides what each step is meant to show, and makes new speed, mask or view cases costly to add. The tests should read as a list of situations and their expected results. They must check exactly what they check today, with the same expected values.

The speed test builds its list of observed values by hand. Each step is a few field writes, then one or more `p.scanTiles()` calls, then `speeds.add(p.velocity)`. The frame loops for 16 and 10 frames each take four lines of loop scaffolding around a single call. The single-frame steps repeat the "scan once, then read velocity" pair four more times. The interesting parts of each step are the setup (bias, hitMask, flags, a starting velocity) and the frame count. Both get buried in the mechanics.

The tile-mask test has the same problem in another shape. Its loop body copies the four box values into both the x1/y1/x2/y2 fields and the minX/minY/maxX/maxY fields, zeroes dx and dy, calls `clearInput` and `collectHits`, and reads `hitMask`. All of that is "what mask does this box get", but the reader has to reconstruct it from ten lines. The sprite-world test calls `world.setCamera(x, y)` followed by `world.render(g)` three times, once per view.

I want small static helpers next to `rider()` and `onPhone`, so each test states situations and results. The first runs `scanTiles` a given number of frames and returns the rider's velocity afterwards, since nearly every use reads velocity straight after. The second places a still, input-free box and returns the mask. The third points the camera and renders. I prefer these over a table-driven rewrite of the speed test. Its steps are not uniform: one step reads `units` after the velocity, one reads `hitStreak` instead, and one consumes boosts and reads `boostLeft` before scanning. A table would have to encode all of that and would read worse than the explicit sequence.

Order matters most in the speed test, because `speeds` is compared as one string. Under the present lines, the first two entries are the velocity after 16 frames and then `p.units`. With the scan helper, `speeds.add(scan(p, 16))` runs the 16 frames and adds the velocity, then `speeds.add(p.units)` follows, so the order stays. A fresh rider gives 30 for that first entry both ways, because 16 frames at 2 each reach 30 and stop. The off-course step sets hitMask 2 and velocity 30, and `scan(p, 10)` returns 26, as the ten explicit calls do today. The re-contact step needs a scan whose velocity is not recorded, because the test records `hitStreak` instead. There the helper is called for its side effect and its result is ignored, which keeps the list unchanged. The final boost step still calls `consumeBoost` twice and records `boostLeft` before scanning, so 0 then 32 still close the list.

The helper returns `p.velocity` as an int. The current code adds `p.velocity` directly to a `List<Integer>`, so the field must already be an int or an Integer. Returning it as int changes nothing about the values recorded.

The mask helper takes the rider and one int array of four values, as the `boxes` table already stores them. It performs the same chained assignments, `p.x1 = p.minX = box[0]` and so on. Those compile today from int values, so they compile the same inside the helper. It keeps the comment about no motion and no input next to the lines it explains, and returns `p.hitMask`. The loop then shrinks to one assignment per box. For the second box, {25, 20, 40, 20}, which spans cells 1 and 2, the present loop stores 3 and the helper returns 3 from the same calls on the same rider. For the last box, {100, 10, 110, 10}, beyond the layer, both give 2. The rider is still shared across boxes as before, so any state that `collectHits` carries over from box to box carries over the same way.

The render helper does `setCamera` then `render`, nothing else. In the present code, `world.setCamera(0, 0)` comes before `GfxUtil.setClipRect(g, ...)`. With the helper, the first camera set moves after the clip set. `setClipRect` acts on the Graphics and `setCamera` on the world, so the two are probably independent. The order of drawn names depends only on the camera at each `render` call, and that is the same at every call. The comment that explains the merged depth order stays right before the first render, and the comment about the last-column view stays before the third.

Each helper gets a short doc comment in the style of `rider()` and `land()`. None of these tests uses them from outside this class, so they stay private static like the existing helpers. All three only call members the tests already call: `scanTiles`, `velocity`, the box fields, `clearInput`, `collectHits`, `hitMask`, `setCamera` and `render`. No new import is needed; `Graphics` and `Player` are already in use.

No assertion changes. The expected string for speeds, the mask array {1, 3, 2, 2, 1, 2} and the drawn-order string all stay exactly as they are, and every value still comes from the same calls in the same order. The speed test's inline comments need light rewording where the loops they annotated disappear. The comment on the 16-frame loop folds into the one above the call, saying that sixteen frames at +2 reach 30 and stop. The "down by 2 towards 25" and "30 + 5 * 5 s" end-of-line notes move onto the helper calls they describe.

What these tests pin down afterwards is unchanged. The helpers are a readability step, so a later case becomes one or two lines: a new speed situation, a further tile box, or another camera position for the cell index at the grid's edges.

@@ -42,6 +42,37 @@
         // It waits for the runnable, so values written inside are complete when the assertions
         // read them.
         Phone.onPhoneWait(r);
+    }
+
+    /** Runs scanTiles for this many frames and returns the rider's speed afterwards. */
+    private static int scan(Player p, int frames)
+    {
+        for (int i = 0; i < frames; i++)
+        {
+            p.scanTiles();
+        }
+        return p.velocity;
+    }
+
+    /** Places the rider's box at box[0], box[1] to box[2], box[3] and returns the mask it gets. */
+    private static int maskOf(Player p, int[] box)
+    {
+        p.x1 = p.minX = box[0];
+        p.y1 = p.minY = box[1];
+        p.x2 = p.maxX = box[2];
+        p.y2 = p.maxY = box[3];
+        // No motion and no input, so the mask comes from the box alone.
+        p.dx = p.dy = 0;
+        p.clearInput();
+        p.collectHits();
+        return p.hitMask;
+    }
+
+    /** Points the world's camera at x, y and renders it into g. */
+    private static void renderAt(SpriteWorld world, Graphics g, int x, int y)
+    {
+        world.setCamera(x, y);
+        world.render(g);
     }
 
     @Test
@@ -88,48 +119,36 @@
         onPhone(() -> {
             Player p = rider();
             MainCanvas.frameDelta = 100;
-            for (int i = 0; i < 16; i++)
-            {
-                p.scanTiles();                  // +2 a frame up to the base speed
-            }
-            // Sixteen frames at 2 each reach 30 and stop there.
-            speeds.add(p.velocity);
+            // Sixteen frames at +2 a frame reach the base speed of 30 and stop there.
+            speeds.add(scan(p, 16));
             speeds.add(p.units);
             // A bias of -5 moves the target to 30 - 5 = 25, and the speed falls by 2 a frame
             // towards it.
             p.bias = -5;
-            p.scanTiles();
-            speeds.add(p.velocity);             // down by 2 towards 25
+            speeds.add(scan(p, 1));             // down by 2 towards 25
             p.bias = 0;
             p.velocity = 30;
             p.hitMask = 2;                      // off the course: 0.5 s grace, then 1 less a 100 ms
-            for (int i = 0; i < 10; i++)
-            {
-                p.scanTiles();
-            }
             // Ten frames off the course take 30 down to 26.
-            speeds.add(p.velocity);
+            speeds.add(scan(p, 10));
             p.hitMask = 3;                      // touching the course again
-            p.scanTiles();
+            scan(p, 1);
             // Touching the course again resets the off-course count to 0.
             speeds.add(p.hitStreak);
             p.hitMask = 4;                      // pushed back: brakes by 10
             p.velocity = 30;
-            p.scanTiles();
-            speeds.add(p.velocity);
+            speeds.add(scan(p, 1));
             p.hitMask = 0;
             p.flags = 2;                        // in the air: accelerates by 20
             p.velocity = 0;
-            p.scanTiles();
-            speeds.add(p.velocity);
+            speeds.add(scan(p, 1));
             p.flags = 0;
             p.velocity = 30;
             GameScreen.finished = true;
             p.consumeBoost();
             p.consumeBoost();                   // one boost a signal
             speeds.add(p.boostLeft);
-            p.scanTiles();
-            speeds.add(p.velocity);             // 30 + 5 * 5 s, at 2 a frame
+            speeds.add(scan(p, 1));             // 30 + 5 * 5 s, at 2 a frame
         });
         assertEquals("[30, 6, 28, 26, 0, 20, 20, 0, 32]", speeds.toString());
     }
@@ -231,16 +250,7 @@
                               { 66, 28, 75, 30 }, { 100, 10, 110, 10 } };
             for (int i = 0; i < boxes.length; i++)
             {
-                int[] b = boxes[i];
-                p.x1 = p.minX = b[0];
-                p.y1 = p.minY = b[1];
-                p.x2 = p.maxX = b[2];
-                p.y2 = p.maxY = b[3];
-                // No motion and no input, so the mask comes from the box alone.
-                p.dx = p.dy = 0;
-                p.clearInput();
-                p.collectHits();
-                masks[i] = p.hitMask;
+                masks[i] = maskOf(p, boxes[i]);
             }
         });
         // Cell 1 gives 1, cell 2 gives 2, a box over both gives 3, and a box beyond the layer
@@ -334,17 +344,14 @@
         world.sortByDepth();
         onPhone(() -> {
             Graphics g = Image.createImage(128, 128).getGraphics();
-            world.setCamera(0, 0);
             GfxUtil.setClipRect(g, 0, 0, 128, 128);
             // The list sprites are drawn on every render, wherever the camera is, merged by depth
             // with the indexed sprites of the visible cells: wide at depth 5 at the origin, far at
             // 2 at (250, 250), and edge at 4 in the last view.
-            world.render(g);
-            world.setCamera(250, 250);
-            world.render(g);
+            renderAt(world, g, 0, 0);
+            renderAt(world, g, 250, 250);
             // The view at the grid's last column and the row above its last.
-            world.setCamera(15 * 128, 14 * 128);
-            world.render(g);
+            renderAt(world, g, 15 * 128, 14 * 128);
         });
         assertEquals("[early, middle, wide, late, early, far, middle, late, early, middle, edge, late]", drawn.toString());
     }
